Opening an existing category crashes the edit screen when its stored type value is missing, not a number, or matches neither of the two type labels. The screen should open anyway, with the type left blank, so the user can pick a valid type and save.

When a record loads, setProCateDetail shows its type by passing getLblx() to Integer.parseInt and using the result as an index into lblxList, which holds only two labels. That works only for values that parse to 0 or 1. A null or empty LBLX makes parseInt throw NumberFormatException. A value such as "2" or "-1" makes lblxList.get throw IndexOutOfBoundsException. Either one escapes the observer and takes the screen down, so one odd record on the server makes that category impossible to edit from here.

I want the lookup to fail softly. A small private method returns the position in lblxList, or -1 when the value is empty, does not parse, or is outside the list. The label and the tag are set only for a real position. Otherwise the type view and its tag are cleared. I considered falling back to position 0, but that would quietly turn a broken record into a POS category on the next save. A blank type fits better, because saveProCateData already refuses an empty type with "类别类型不能为空". The user is then made to choose a type from the picker, which sets the tag to the picked position.

For a valid value the tag still gets the raw string, as it does now, so the rebuilt record keeps matching the loaded snapshot and leaving without changes needs no confirm. I do not trim the value, so " 1" counts as invalid rather than being shown with a tag that no longer matches. For an invalid value the snapshot keeps its original LBLX while the rebuilt record has "". Leaving then asks for confirmation, which is reasonable because the shown type does not match what is stored. Clearing the text and tag also removes anything left from an earlier load.

Examples: LBLX "1" shows "线上类别" with tag "1", both before and after the change. LBLX "2" or null throws today. After the change the screen opens with a blank type, and Save stops at the type message until a type is picked. A test should pin down those three cases.

@@ -218,6 +218,22 @@
         pictureUrl = s;
     }
 
+    /**
+     * Returns the position in lblxList that a stored LBLX names, or -1 when the value is empty,
+     * not a number or has no label.
+     */
+    private int parseLblxIndex(String lblx) {
+        if (TextUtils.isEmpty(lblx)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(lblx);
+            return index >= 0 && index < lblxList.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setProCateDetail(ProCateInfo proCateInfo) {
         mProCateInfo = proCateInfo;
         // The loaded record becomes both the base for XL and the unsaved-change snapshot. The code
@@ -230,12 +246,18 @@
         etNo.setEnabled(false);
         tvParentCateValue.setText(proCateInfo.getFlbmc());
         tvParentCateValue.setTag(proCateInfo.getFlbbm());
-        // LBLX is a numeric index string: "1" shows lblxList.get(1). parseInt needs a digit
-        // string, and the index must be 0 or 1.
-        tvLbflValue.setText(lblxList.get(Integer.parseInt(proCateInfo.getLblx())));
-        // Here the tag holds the String form, but after picking it holds an Integer.
-        // getProCateInfo calls toString on it, so both become "0" or "1".
-        tvLbflValue.setTag(proCateInfo.getLblx());
+        // LBLX is a numeric index string: "1" shows lblxList.get(1). A value that is missing,
+        // not a number or outside lblxList leaves the type blank, so saving asks for a type.
+        int lblxIndex = parseLblxIndex(proCateInfo.getLblx());
+        if (lblxIndex >= 0) {
+            tvLbflValue.setText(lblxList.get(lblxIndex));
+            // Here the tag holds the String form, but after picking it holds an Integer.
+            // getProCateInfo calls toString on it, so both become "0" or "1".
+            tvLbflValue.setTag(proCateInfo.getLblx());
+        } else {
+            tvLbflValue.setText("");
+            tvLbflValue.setTag(null);
+        }
         toggleIsShowInSale.setChecked(Helper.stringToBoolean(proCateInfo.getSfxs()));
         toggleDisable.setChecked(Helper.stringToBoolean(proCateInfo.getSfty()));
         onLoadPictureSuccess(proCateInfo.getQnurl());
